The reset screen checks the phone number before it asks for a verification code, but the submit button sends whatever is in the three fields. A short or malformed phone number, an empty code or an empty new password still goes to the server, and the user only learns what went wrong from whatever message the reply carries, if any. Submitting should apply the same phone rules the code link uses. It should also refuse an empty code or an empty new password with a clear toast. In those cases nothing should be sent.

The screen has two actions that talk to the server. The code link calls requestVerificationCode, and the submit image calls save. requestVerificationCode runs three local rules on the phone field first. The field must not be empty, it must start with "1", and its length must be exactly 11. The first rule that fails shows a toast and returns false, and the click handler then never starts the countdown. save has no such gate. Its own Javadoc says it sends the fields exactly as entered with no local checks and lets the server's reply decide. It builds a map of phone, code and newpassword, serialises it with Gson and posts it through huanmima.

The two actions take the same phone number, so this is uneven. A number the code link refuses is accepted by the submit button. The code and the password fields are not checked anywhere. The user can tap submit with both empty, and a request still goes out.

What happens then depends entirely on the server. In onNext, a reply whose code is not 200 shows result.optString("msg"). If the server sends no msg, optString gives an empty string and the toast is blank. A reply that cannot be read or parsed drops into the catch, only prints the stack trace, and then falls through to "修改成功" and finish. So a bad submission can end with an empty toast or with a false success message. A local check before sending avoids that whole class of outcome for input that is plainly incomplete.

The phone rules already exist, so I don't want to write them a second time. I will move the three checks out of requestVerificationCode into a private helper, checkPhone. It keeps the same order, the same toast texts ("手机号码为空", "手机号码开头为1", "手机号码为11位") and the same stop-at-first-failure behaviour, and it returns true when all three pass. requestVerificationCode then begins with a single call to the helper and returns false when it fails. Its callers see exactly what they see today. The click handler in onCreate still gets false before any Timer is created, so the label stays idle and the user can try again. I will also read the text once into a local in the helper instead of calling phone.getText().toString() three times. It is the same value, just easier to read.

The Javadoc on requestVerificationCode carries the worked example with "1380013800": not empty, starts with 1, only 10 digits, so it fails the length rule. That example describes the phone rules, so it moves onto the helper. The remaining Javadoc on requestVerificationCode says it checks the phone through checkPhone and otherwise starts the request and returns true without waiting.

save then gets a short gate at the top, before the map is built. First checkPhone, then a check that yanzhen is not empty with the toast "验证码为空", then a check that psd is not empty with the toast "新密码为空". The order follows the fields top to bottom: phone, code, password. Any failure returns before anything is sent. The toasts follow the pattern and language of the existing phone messages. If all three pass, the rest of save is untouched. The fields are still sent exactly as entered, and the reply handling, the toasts "修改成功" and "修改失败", and the finish call all stay as they are.

I considered a separate validation method called from the imgbtn listener in onCreate, leaving save as it is. But save is public and is the one place that builds the request. Putting the gate inside it means every route to the request is covered. It also means the Javadoc that currently promises "no local checks" must be rewritten anyway. I rewrite it to say what save now checks and that nothing is sent when a check fails. The class header comment also describes the submit tap as simply posting the three fields, so I update that sentence to mention the local checks first.

I keep the new rules to emptiness on purpose. I don't know what format the server expects for the code, whether it is four or six digits or something else, so I won't invent a length or digit rule for it. A local rule stricter than the server would lock out users whose input the server accepts. The same goes for the password. A minimum length or character-class rule belongs to the server's policy, and the screen has no source for it. Emptiness is the one thing that is certainly wrong for both fields.

I also won't trim the fields. save sends them as entered today, and trimming would change what the server receives for a password with deliberate spaces. A code or password made only of spaces passes the new check, is sent as today, and the server decides. That is a deliberate limit. The phone check has never trimmed either, so behaviour stays consistent across the three fields.

Here is the first example. Take phone "13800138000", an empty code and password "abc123". Today save posts a body carrying those three values, with code as an empty string, and the outcome depends on the reply. With the gate, checkPhone passes because the number is non-empty, starts with 1 and has 11 characters. The code check then fails, the user sees "验证码为空", and huanmima is never called.

A second example: phone "1380013800", code "123456", password "abc123". Today the request goes out with a ten-digit number. With the gate, checkPhone fails on the length rule, shows "手机号码为11位" and stops. That is the same toast the code link already shows for this number, which is the consistency I am after. If all three fields are valid, for instance "13800138000", "123456", "abc123", the request is identical to today's.

A few things deliberately stay as they are. The submit button can still be tapped again while a request is in flight, and a second valid tap still sends a second request. That is a separate concern from checking the input, so it belongs in a different change. The separate getyanzhen method, which posts through its own OkHttp client, is untouched. The countdown logic and onDestroy are also unchanged, because nothing in this feature touches the timer.

The code list only knows this class by name. LoginActivity starts it, and the existing test checks that the started component is ForgetPasswordActivity. Neither depends on what save sends, so both keep working. The public signatures of save and requestVerificationCode are unchanged, and checkPhone is private, so nothing outside can come to rely on it.

A test should pin down four things. With an empty code or an empty password, save shows the matching toast and makes no call to huanmima. With each of the three bad phone shapes (empty, not starting with 1, wrong length), save shows the same toast the code link shows and sends nothing. When all fields are valid, save issues exactly one request carrying the fields unchanged. Finally, requestVerificationCode still returns false for "1380013800" and true for "13800138000", so the countdown gate behaves as before.

@@ -2,10 +2,12 @@
  * Runs a password-reset screen: the user enters a phone number, asks for a verification code, then
  * submits that code with a new password. Tapping the code link checks the phone number and, once
  * the request is sent, starts a one-second countdown. The link's label also acts as the lock
- * against repeat requests until the countdown resets it. Tapping the submit image posts the phone
- * number, code and new password through the shared HTTP API and closes the screen unless the reply
- * carries a code other than 200. The timer field is shared by the click handler, the countdown
- * task and onDestroy, which cancels it.
+ * against repeat requests until the countdown resets it. Tapping the submit image first checks the
+ * form locally: the phone number must pass the same rules as the code link, and the code and the
+ * new password must not be empty. The first failed rule shows a toast and nothing is sent.
+ * Otherwise it posts the phone number, code and new password through the shared HTTP API and closes
+ * the screen unless the reply carries a code other than 200. The timer field is shared by the click
+ * handler, the countdown task and onDestroy, which cancels it.
  */
 package com.renrotro.printphone.MVP.activity;
 
@@ -184,24 +186,12 @@
     }
 
     /**
-     * Checks the phone number locally and stops at the first failed rule with a toast and false.
-     * Otherwise it starts the code request and returns true without waiting for the reply.
-     * Example: "1380013800" is not empty and starts with 1, but it has 10 digits, so it fails the
-     * length rule.
+     * Checks the phone number locally with checkPhone, which stops at the first failed rule with a
+     * toast, and returns false if it fails. Otherwise it starts the code request and returns true
+     * without waiting for the reply.
      */
     public boolean requestVerificationCode() {
-        if (phone.getText().toString().isEmpty()){
-           showToast("手机号码为空");
-           return false;
-        }
-        if (!phone.getText().toString().startsWith("1")){
-               showToast("手机号码开头为1");
-               return false;
-        }
-        if (phone.getText().toString().length()!=11){
-            showToast("手机号码为11位");
-            return false;
-        }
+        if (!checkPhone()) return false;
             Map<String, String> bodyParam = new HashMap<String, String>();
             bodyParam.put("phone", phone.getText().toString());
             Gson gson = new Gson();
@@ -244,10 +234,21 @@
 
 
     /**
-     * Sends the fields exactly as entered, with no local checks; the server's reply decides the
-     * outcome.
+     * Checks the form locally first: the phone number must pass the same rules as the code request,
+     * and the code and the new password must not be empty. The first failed rule shows a toast and
+     * nothing is sent. Otherwise the fields are sent exactly as entered and the server's reply
+     * decides the outcome.
      */
     public void save() {
+        if (!checkPhone()) return;
+        if (yanzhen.getText().toString().isEmpty()){
+            showToast("验证码为空");
+            return;
+        }
+        if (psd.getText().toString().isEmpty()){
+            showToast("新密码为空");
+            return;
+        }
 
         Map<String, String> bodyParam = new HashMap<String, String>();
         bodyParam.put("phone", phone.getText().toString());
@@ -301,4 +302,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone number against the local rules and stops at the first failed rule with a
+     * toast and false; returns true when all rules pass. Shared by the code request and the submit.
+     * Example: "1380013800" is not empty and starts with 1, but it has 10 digits, so it fails the
+     * length rule.
+     */
+    private boolean checkPhone() {
+        String number = phone.getText().toString();
+        if (number.isEmpty()){
+            showToast("手机号码为空");
+            return false;
+        }
+        if (!number.startsWith("1")){
+            showToast("手机号码开头为1");
+            return false;
+        }
+        if (number.length()!=11){
+            showToast("手机号码为11位");
+            return false;
+        }
+        return true;
+    }
 }
